Setting a message's locked count to the value it already has still counts as a change, as does clearing a message that has no stored count. Everything that follows the counter then re-reads the counts for nothing. The counter should move only when a call really alters what is stored, so that a bump reliably means there is something new to read. Failed writes should still bump it.

Today `setLockedCount` has a single condition for doing anything: the id must not be empty. Past that check it opens an editor, puts or removes the key and applies, without looking at what is stored. The header says the same thing: the counter moves each time a non-empty id arrives. So the counter records calls rather than changes, although its stated purpose is to tell observers to re-read the counts.

Take "m1" stored with 3. Calling with 3 again puts the same 3 and bumps, so observers re-read identical counts. Calling with 0 for an "m2" that has no entry removes nothing and bumps as well. With the new check both calls return before an editor is opened, and the counter stays where it is. Calling with 4 for "m1" still writes and bumps, and so does 0 for "m1", because an entry exists to delete.

I put the comparison in the setter, not with the observers. `SentMailCounter` takes this store in its constructor, and it should not need to work out whether a signal was genuine. For the lookup, `getInt` with a default looks cheaper, but it throws a `ClassCastException` if the key holds another type. That would land in the catch and skip a write that today replaces the bad value. Looking the key up in `getAll` gives a plain object to compare, at the cost of copying the map, which should be acceptable for a store that is probably small. A value of the wrong type never equals a positive count, so it is still overwritten, and a count of zero or below still removes it because something is there.

The check sits inside the existing try, so a failing read is treated like a failing write: it is swallowed and the counter still moves. I keep that on purpose, since after a failure an extra re-read is the safer outcome. Concurrent callers need no lock. If one thread has applied 5 but not yet bumped, a second thread setting 5 finds it stored and returns, and the first thread's bump still follows. If the second thread reads the older value, it writes and bumps as it does now. The key is now built once and shared by the check and both branches, so they cannot drift apart.

The header and the method comment both describe the old rule, so they have to change too, and the note in the catch should speak of failures only. A test should pin down that a repeated equal count and a removal of an absent id leave the counter alone, that a new count and a real removal each move it by one, and that a negative count for an absent id behaves like zero. It should also cover a non-integer value under the key being replaced by a positive count, with a bump.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-message locked counts in shared preferences under a common key prefix. It also holds a
- * counter that setLockedCount bumps each time it gets a non-empty id, so observers of the counter
- * know to re-read the counts.
+ * counter that setLockedCount bumps when it gets a non-empty id and a count that differs from the
+ * stored one, so observers of the counter know to re-read the counts.
  */
 package unnamed;
 
@@ -30,21 +30,38 @@
     }
 
     /**
-     * An empty id is ignored entirely, with no write and no bump. A count of zero or below removes
-     * the key; for example, 0 for "m1" deletes the m1 entry.
+     * Whether storing the count would leave the preferences as they are. A count of zero or below
+     * asks for no entry at all, and a stored value of another type never matches a positive count.
+     */
+    private boolean isAlreadyStored(String key, int count) {
+        Object stored = preferences.getAll().get(key);
+        if (count > 0) {
+            return Integer.valueOf(count).equals(stored);
+        }
+        return stored == null;
+    }
+
+    /**
+     * An empty id is ignored entirely, with no write and no bump, and so is a count that matches
+     * what is stored. A count of zero or below removes the key; for example, 0 for "m1" deletes the
+     * m1 entry, and a second 0 for "m1" does nothing.
      */
     public final void setLockedCount(int count, String id) {
         if (id.length() != 0) {
+            String key = "aster_locked_sent_mail_".concat(id);
             try {
+                if (isAlreadyStored(key, count)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = preferences.edit();
                 if (count > 0) {
-                    editor.putInt("aster_locked_sent_mail_".concat(id), count);
+                    editor.putInt(key, count);
                 } else {
-                    editor.remove("aster_locked_sent_mail_".concat(id));
+                    editor.remove(key);
                 }
                 editor.apply();
             } catch (Throwable ignored) {
-                // Persisting is best effort; the change counter is bumped regardless.
+                // Persisting is best effort; the change counter is bumped even after a failure.
             }
             MutableStateFlow counter;
             Object current;
